Every caller of `EventBuilder.buildTrackerInfo` feeds one process-wide record history. When two independent flows run side by side, such as a main screen and an embedded panel, their records interleave. A PAGE in one flow then takes its referrer and source event from the other, and an empty `pageId` is filled from the wrong page.

Let a caller keep a separate linking history, so that its records link only to each other, and let it clear that history on its own. Callers that do not ask for this must get exactly what they get today, including through `lastInfo`, `currentPageInfo` and `lastEventInfo`.

The linking in `buildTrackerInfo` rests on three variables in the companion object: `lastInfo`, `currentPageInfo` and `lastEventInfo`. The first two are read to fill in a new record, and each of the three is written once it is built if the record's `trackId` or action type calls for it. Because they live in the companion object, there is exactly one set of them per process, and nothing in the function's arguments can select another.

That works while the app has a single line of navigation. It breaks as soon as two flows report at the same time, because `lastInfo` means the last record from anyone. A PAGE takes `lastInfo?.pageId` as its referrer without checking who built that record, and it takes `lastInfo?.trackId` as its source event if the record was an EVENT. The result is a plausible but wrong navigation path, which is hard to spot in the reported data.

Here is a concrete sequence. The host builds its first PAGE with trackId "h1", pageId "home", and empty referrer and source. A panel then builds an EVENT with trackId "e9" and pageId "panel". The host then opens a PAGE with trackId "h2" and pageId "detail", again with empty referrer and source. Today `lastInfo` is the panel's event at that point, so "h2" gets referrer "panel" and source event "e9", although the user went from "home" to "detail".

If the panel has its own history, `lastInfo` for the host is still "h1". The same call then gives referrer "home". The source event is first set to an empty string because "h1" is a PAGE, and the fallback to the current page's `sourceEventId` also yields an empty string, since "h1" was built with none. That is the correct description of the host's navigation.

The empty `pageId` default has the same weakness. If the panel builds an EVENT with an empty `pageId` before it has built any PAGE, it currently gets "h1", the trackId of the host's page. With a history of its own there is no current page yet, so `pageId` stays empty. Once the panel has built a PAGE with trackId "p1", its later events with an empty `pageId` get "p1". An empty value is more honest than another flow's page, and the panel can always pass its own `pageId`.

I want the three variables to travel together, because they only make sense as a unit. So I put them in a small nested class, `LinkChain`, and give `buildTrackerInfo` a last parameter `chain` that defaults to a shared instance, `defaultChain`. All reads and writes in the function go through `chain`. If even one of them still used the companion's `lastInfo`, the histories would leak into each other again, so each reference in the function has to move.

One alternative is a string key with a map of histories inside the companion object. I prefer an object that the caller holds. A map needs a rule for removing entries, and two modules could pick the same key by accident. With an object, the history lives exactly as long as the flow that owns it, and there is nothing to register or release.

Another alternative is to let the caller save the three variables before its work and put them back afterwards. That already works in principle, since all three are public and mutable. It only suits strictly nested flows, though. With interleaved calls, every single record would need a swap before and after it, and a forgotten restore would corrupt the other flow.

The existing public names must keep working. `ZYTracker` reads `EventBuilder.currentPageInfo?.pageId`, sets `EventBuilder.lastEventInfo` to null, and stores results of `buildH5TrackerInfo` in both `currentPageInfo` and `lastEventInfo`. I therefore keep the three companion properties and give them accessors that forward to `defaultChain`. A value assigned there is the same value that the next `buildTrackerInfo` call without a chain reads, which is how it behaves now.

For Kotlin source, a trailing parameter with a default is enough. It would still replace the existing JVM signature, which would break any Java caller or already compiled module that uses it. `@JvmOverloads` on `buildTrackerInfo` and `clear` keeps the old signatures available next to the new ones. I know of no such caller for certain, but the annotation costs one line each and this looks like code that is probably consumed as a library.

`clear` needs the same parameter, otherwise a flow with its own history could only reset the shared one. I keep its meaning as it is: it drops the current page and the last event but leaves `lastInfo`, so the next PAGE still links to the record built before the call. Changing that would alter what current callers get. A flow that wants a completely fresh start can create a new `LinkChain`, which has no earlier record at all.

The first PAGE on a new chain deserves attention. With `lastInfo` null, the block that overrides the caller's values is skipped, so a `referrerId` and `sourceEventId` passed by the caller are kept. This is useful, because a panel opened from "home" can pass "home" as the referrer of its first PAGE and so record where it came from. On the shared history today, that argument is overwritten whenever `lastInfo` is set. From the second PAGE on, the usual rule applies within the chain.

I am not adding any synchronisation. The present variables are plain and unguarded, and a chain is no different, so two threads that build on the same chain can still race. Separate chains reduce the problem, because flows no longer write to the same fields, but the class comment should say plainly that there is no locking. The header comment also has to change, since it says that the state is shared by every caller, which will hold only for those who pass no chain.

Tests should pin down both sides. The interleaved sequence above, with the panel on its own `LinkChain`, should give "h2" the referrer "home" and an empty source event, and without a chain it should still give "panel" and "e9". A further test should clear the panel's chain and check that `EventBuilder.currentPageInfo` is untouched, and that the panel's next PAGE still takes its referrer from the record before the clear. A last one should assign `EventBuilder.currentPageInfo` directly and check that a call with an empty `pageId` and no chain picks up its trackId. Because `defaultChain` lives for the whole process, each test should reset `lastInfo` as well as call `clear`.

@@ -1,8 +1,9 @@
 /*
  * Builds TrackerInfo and LogInfo records through their builders. buildTrackerInfo fills referrer,
- * page and source-event fields from state held in the companion object, then updates that state,
- * so the order of calls decides what each record gets. The other builders copy their arguments as
- * given. The state is shared by every caller in the process.
+ * page and source-event fields from a LinkChain, then updates that chain, so the order of calls on
+ * a chain decides what each record gets. The other builders copy their arguments as given. Callers
+ * that pass no chain share the default one with the whole process; a caller with its own chain is
+ * linked only to its own records.
  */
 package com.welvedex.zytracker
 
@@ -10,7 +11,12 @@
 import com.welvedex.zytracker.data.bean.TrackerInfo
 
 class EventBuilder {
-    companion object {
+    /**
+     * Linking state of one independent flow of records. Create one per flow that must not be
+     * linked to the rest of the app, and pass it to every buildTrackerInfo and clear call of that
+     * flow. A new chain has no earlier record and no current page. It does no locking.
+     */
+    class LinkChain {
         /**
          * Most recent record from buildTrackerInfo with a non-empty trackId; drives referrer and
          * source-event linking.
@@ -20,7 +26,44 @@
          * Last PAGE record; supplies defaults for fields the caller left empty.
          */
         var currentPageInfo: TrackerInfo? = null;
+        /**
+         * Last EVENT record.
+         */
         var lastEventInfo: TrackerInfo? = null;
+    }
+
+    companion object {
+        /**
+         * Chain used by every call that does not pass its own.
+         */
+        val defaultChain: LinkChain = LinkChain()
+
+        /**
+         * LinkChain.lastInfo of the default chain.
+         */
+        var lastInfo: TrackerInfo?
+            get() = defaultChain.lastInfo
+            set(value) {
+                defaultChain.lastInfo = value
+            }
+
+        /**
+         * LinkChain.currentPageInfo of the default chain.
+         */
+        var currentPageInfo: TrackerInfo?
+            get() = defaultChain.currentPageInfo
+            set(value) {
+                defaultChain.currentPageInfo = value
+            }
+
+        /**
+         * LinkChain.lastEventInfo of the default chain.
+         */
+        var lastEventInfo: TrackerInfo?
+            get() = defaultChain.lastEventInfo
+            set(value) {
+                defaultChain.lastEventInfo = value
+            }
 
         /**
          * Copies every argument as given, with no defaults and no change to the shared state.
@@ -81,6 +124,12 @@
             .setMasterId(masterId)
             .build()
 
+        /**
+         * Links the new record to the earlier records of the given chain and then stores it there.
+         * Other chains are neither read nor changed. The first PAGE on a new chain keeps the
+         * caller's referrerId and sourceEventId, so a flow can still name where it was opened from.
+         */
+        @JvmOverloads
         fun buildTrackerInfo(
             trackId: String,
             userId: String,
@@ -94,36 +143,37 @@
             masterId: String,
             channel: String,
             referrerId: String,
-            sourceEventId: String
+            sourceEventId: String,
+            chain: LinkChain = defaultChain
         ): TrackerInfo {
             var referrerIdTmp = referrerId;
             var pageIdTmp = pageId;
             var extMsgTmp = sourceEventId;
-            // After any earlier record, a PAGE takes that record's pageId as its referrer. The
-            // caller's sourceEventId becomes the earlier trackId when a PAGE follows an EVENT, and
-            // an empty string otherwise. Example: after EVENT e1 on page p0, PAGE p1 gets referrer
-            // p0 and source e1.
-            if (lastInfo != null) {
+            // After any earlier record on the chain, a PAGE takes that record's pageId as its
+            // referrer. The caller's sourceEventId becomes the earlier trackId when a PAGE follows
+            // an EVENT, and an empty string otherwise. Example: after EVENT e1 on page p0, PAGE p1
+            // gets referrer p0 and source e1.
+            if (chain.lastInfo != null) {
                 if ("PAGE" == actionType) {
-                    referrerIdTmp = lastInfo?.pageId!!
-                }
-                if ("PAGE" == actionType && "EVENT" == lastInfo?.actionType) {
-                    extMsgTmp = lastInfo?.trackId!!
+                    referrerIdTmp = chain.lastInfo?.pageId!!
+                }
+                if ("PAGE" == actionType && "EVENT" == chain.lastInfo?.actionType) {
+                    extMsgTmp = chain.lastInfo?.trackId!!
                 } else {
                     extMsgTmp = ""
                 }
             }
             // An empty pageId takes the current page's trackId, not its pageId; referrer and
             // source fall back only if still empty after the step above.
-            if (currentPageInfo != null) { // 缺省的字段取当前页面的信息
+            if (chain.currentPageInfo != null) { // 缺省的字段取当前页面的信息
                 if (pageId.isEmpty()) {
-                    pageIdTmp = currentPageInfo?.trackId!!
+                    pageIdTmp = chain.currentPageInfo?.trackId!!
                 }
                 if (referrerIdTmp.isEmpty()) {
-                    referrerIdTmp = currentPageInfo?.referrerId!!
+                    referrerIdTmp = chain.currentPageInfo?.referrerId!!
                 }
                 if (extMsgTmp.isEmpty()) {
-                    extMsgTmp = currentPageInfo?.sourceEventId!!
+                    extMsgTmp = chain.currentPageInfo?.sourceEventId!!
                 }
             }
             val trackerInfo = TrackerInfo.Builder()
@@ -144,24 +194,26 @@
             // Records with an empty trackId are returned but never become lastInfo, so later
             // linking ignores them.
             if (trackId.isNotEmpty()) {
-                lastInfo = trackerInfo
+                chain.lastInfo = trackerInfo
             }
             // State is saved after the build, so a PAGE's own defaults come from the page before
-            // it.
+            // it on the same chain.
             if ("PAGE" == actionType) {
-                currentPageInfo = trackerInfo
+                chain.currentPageInfo = trackerInfo
             }
             if ("EVENT" == actionType) {
-                lastEventInfo = trackerInfo
+                chain.lastEventInfo = trackerInfo
             }
             return trackerInfo
         }
 
-        /// 清除当前页面和最近事件的缓存信息
-        fun clear() {
-            // lastInfo is kept, so the next PAGE still links to the record built before clear.
-            currentPageInfo = null;
-            lastEventInfo = null;
+        /// 清除指定链(缺省为共享链)的当前页面和最近事件的缓存信息
+        @JvmOverloads
+        fun clear(chain: LinkChain = defaultChain) {
+            // lastInfo is kept, so the next PAGE on the chain still links to the record built
+            // before clear. A flow that needs a full restart can use a new LinkChain.
+            chain.currentPageInfo = null;
+            chain.lastEventInfo = null;
         }
     }
 }
